The playback test for a day without recordings stops as soon as the message appears. Nothing checks that the user can get out of that state by choosing a day that does have recordings. Cover the way back: after the empty day, choosing today must clear the message, keep it cleared, and leave the camera's latest recording playing.

dayWithoutRecordingsSaysSo waits for playback, opens the date picker, moves it two days back, confirms, and checks that tvError shows "Tidak ada rekaman pada waktu yang dipilih". The test ends there, so it only covers entering the empty state. If the activity never hid tvError again, or stopped playing once an empty day had been chosen, this test would still pass. The message invites the user to try another day, so the return to a recorded day deserves a check as well.

The return needs the same steps as the first choice: click btnDatePicker, idle, fetch the latest dialog, update its date and press the positive button. Those steps sit inline in the test with the offset fixed at -2. Copying them with another offset would repeat the whole block, so I move them into a private pickDay helper that takes the activity and a number of days back. It fits next to playbackIntent, which is already a private helper for this test. I extend the existing test instead of writing a second one, because a second one would have to reach the empty day first and repeat everything this test does.

On 10 March, the present lines select 8 March and finish at the message. With the helper, pickDay(playback, 2) still selects 8 March and the same text is asserted. Then pickDay(playback, 0) adds zero days, selects 10 March and confirms it. From there the test expects tvError to be hidden and playing() to be true. The day still comes from Calendar.getInstance(), so an offset that crosses into the previous month or year is handled as it is now.

The third wait needs some care. The activity may hide the message while it asks for the new day's list, and the session from before the empty day may still count as playing at that moment. A single successful poll could therefore come too early. After the wait I idle for a further 500 ms and assert that tvError is still hidden, which catches a message that disappears briefly and then returns. I also compare the first value of the session's record with that of the last entry in cam["records"], so the file being played is pinned down too.

This does not prove that a new session was started, because a session that survived the empty day would hold the same latest record. I leave that open on purpose: what the user needs is no message and a playing recording, and whether the activity restarts or continues is its own choice. That today's choice plays the latest file, as opening the screen probably does, is an inference about the activity, and it has to be confirmed by running the test. The existing checks on the empty day all remain, with the same text and in the same order.

@@ -77,6 +77,17 @@
     private fun playbackIntent(cam: Cam) = Intent(app, IcodePlaybackActivity::class.java)
         .putExtras(playerIntent(cam, "Kamera Garasi")).putExtra("is_from_livestream", true)
 
+    /** Chooses the day [daysBack] days before today in the playback screen's date picker. */
+    private fun pickDay(playback: IcodePlaybackActivity, daysBack: Int) {
+        playback.binding.btnDatePicker.performClick()
+        idle()
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -daysBack) }
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
+        // Confirming the dialog runs the activity's date callback with the chosen day.
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
     @Test
     fun playbackFromTheLivePlayerPlaysSeeksAndCaptures() {
         val cam = installedCamera()
@@ -156,16 +167,20 @@
         val playback = Robolectric.buildActivity(IcodePlaybackActivity::class.java, playbackIntent(cam)).setup().get()
         waitFor("playing") { playing() }
 
-        playback.binding.btnDatePicker.performClick()
-        idle()
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
         // Two days back lies before the three recorded hours of today.
-        val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -2) }
-        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
-        // Confirming the dialog runs the activity's date callback with the chosen day.
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        pickDay(playback, 2)
         waitFor("message") { playback.binding.tvError.isShown }
         assertEquals("Tidak ada rekaman pada waktu yang dipilih", playback.binding.tvError.text.toString())
+
+        // Choosing today again clears the message and leaves the latest recording playing.
+        pickDay(playback, 0)
+        waitFor("playing without the message") { !playback.binding.tvError.isShown && playing() }
+        // The message must not come back once the day's list has been answered.
+        idle(500)
+        assertFalse(playback.binding.tvError.isShown)
+        @Suppress("UNCHECKED_CAST")
+        val records = cam["records"] as List<LongArray>
+        assertEquals(records.last()[0], (session()!!.field("record") as LongArray)[0])
     }
 
     @Test
